The reference image rows use the bare numbers 1 and 2 to say whether a row holds one image or a pair. The numbers are repeated where the rows are built, where the adapter works out a row's view type and where it creates the holder. Nothing in the code says what they mean or ties the uses together, and the holder selection also spells out the single-image case twice. Make the row kind readable by meaning in all of these places, with one definition for each kind. Which layout each row gets must not change.

Each MaterialBean carries a vHType, and the value is written as a plain literal wherever a row is built. The MATERIAL and IMAGE rows that hold one image pass 1, and the rows built from a remix relation source pass 2. The adapter then compares vHType with 2 in getItemViewType and returns 2 or 1, and the code that creates the holder matches viewType against the same literals again. The two numbers are therefore a small private protocol between the code that builds rows and the code that displays them, yet nothing declares it.

The cost falls on the reader. At vHType = 2 there is no hint that 2 means a pair, and the name vHType does not help. One has to go to the adapter, find the branch that returns VH_TOW(parent), and work backwards. A mistyped literal would compile and quietly select the wrong layout, because every value other than 2 ends up as a single-image row.

The holder selection has a second awkwardness. Its when has a branch for 1 that returns VH(parent), a branch for 2 that returns VH_TOW(parent), and an else branch that returns VH(parent) again. The branches for 1 and else are identical, so the first adds no information and invites the question of whether they are meant to differ. The comment above already states the real rule, which is that anything other than 2 falls back to the single-image holder.

I want two named constants, ROW_TYPE_SINGLE and ROW_TYPE_PAIR, used in every one of these places. The companion object is the natural home: it exists already with no body, and the inner adapter class can read private members of the outer class's companion. I make the constants private because only this view needs them today. The companion object itself keeps its current visibility, so any code that refers to it still compiles.

An enum would be the stricter choice, but it does not fit well here. RecyclerView view types are Int, so the adapter would have to translate the enum to a number and back. The type of vHType would also have to change, and MaterialBean is declared elsewhere and is probably constructed in other places too. Constants with the values 1 and 2 give the readable names while leaving that class alone. A boolean such as "is pair" would run into the same obstacle.

With the names in place, the when in the holder selection needs only two branches: ROW_TYPE_PAIR gives VH_TOW(parent), and else gives VH(parent). I keep else rather than listing ROW_TYPE_SINGLE separately, because viewType is an Int and the when has to cover the remaining values anyway. In getItemViewType I keep the if expression, which now compares with ROW_TYPE_PAIR and returns one of the two constants. The local bean is used only once, so I read list[position].vHType directly.

Two examples confirm that behaviour stays the same. A MATERIAL prompt in the single-image list now produces vHType 1; getItemViewType finds that 1 is not 2 and returns 1, and the holder is VH(parent). Under the new lines the bean gets ROW_TYPE_SINGLE, which is 1, getItemViewType returns ROW_TYPE_SINGLE, and the else branch again creates VH(parent). A pair row carries 2 today and reaches VH_TOW(parent) through the branch for 2. Afterwards it carries ROW_TYPE_PAIR, also 2, and reaches the same holder through the named branch.

The edge case is a value that is neither constant. A bean with vHType 0 makes getItemViewType return 1 at present, because only 2 is treated specially, and it will return ROW_TYPE_SINGLE, the same number. If a viewType of 0 reached the holder selection directly, the present else branch would give VH(parent), and so will the new one. The fallback is deliberate according to the existing comments, so I preserve it instead of throwing on unknown values.

Two comments mention the numbers and would read oddly next to named constants: the one above the when, and the KDoc on getItemViewType. I restate both in terms of the constants, with the same rule. The constants get short KDoc of their own, which says that the value is stored in MaterialBean.vHType and doubles as the adapter's view type. That is the link a reader currently has to reconstruct.

Nothing changes for callers. MiniVideoFeedDetailsPopupDialog creates the view with a context and calls bindTaskInfo with a task and a remix source, and neither the constructor nor that function is affected. A test worth having would call getItemViewType with beans whose vHType is 1, 2 and 0, and expect 1, 2 and 1. Asserting plain numbers there is useful, because it also guards the values against code elsewhere that probably still fills vHType with literals.

@@ -77,7 +77,7 @@
             if (it.type == PromptType.MATERIAL) {
                 materialList.add(
                     MaterialBean(
-                        vHType = 1,
+                        vHType = ROW_TYPE_SINGLE,
                         id = it.material?.id,
                         content = it.material?.contents?.get(0),
                         name = it.name,
@@ -87,7 +87,7 @@
             } else if (it.type == PromptType.IMAGE) {
                 materialList.add(
                     MaterialBean(
-                        vHType = 1,
+                        vHType = ROW_TYPE_SINGLE,
                         id = "",
                         content = it.content,
                         name = it.name,
@@ -149,7 +149,7 @@
                 // The row is always built but added only when the action is REPLACE, checked
                 // below.
                 val item = MaterialBean(
-                    vHType = 2,
+                    vHType = ROW_TYPE_PAIR,
                     // 原图id
                     id = it.remix?.relation?.source?.id,
                     // 原图
@@ -174,7 +174,7 @@
                 // An IMAGE prompt has no material, so the new image uses an empty id and the
                 // prompt's content.
                 val item = MaterialBean(
-                    vHType = 2,
+                    vHType = ROW_TYPE_PAIR,
                     // 原图id
                     id = it.remix?.relation?.source?.id,
                     // 原图
@@ -318,33 +318,23 @@
             parent: ViewGroup,
             viewType: Int
         ): BaseVH {
-            // Any view type other than 2 falls back to the single-image holder.
+            // Any view type other than ROW_TYPE_PAIR falls back to the single-image holder.
             return when (viewType) {
-                1 -> {
-                    VH(parent)
-                }
-
-                2 -> {
-                    VH_TOW(parent)
-                }
-
-                else -> {
-                    VH(parent)
-                }
-            }
-        }
-
-        /**
-         * vHType 2 maps to the pair layout, and every other value, including 1, maps to the single
-         * layout.
+                ROW_TYPE_PAIR -> VH_TOW(parent)
+                else -> VH(parent)
+            }
+        }
+
+        /**
+         * A vHType of ROW_TYPE_PAIR maps to the pair layout, and every other value, including
+         * ROW_TYPE_SINGLE, maps to the single layout.
          */
         override fun getItemViewType(position: Int, list: List<MaterialBean>): Int {
             // 返回布局类型，单图还是双图
-            val bean = list[position]
-            return if (bean.vHType == 2) {
-                2
+            return if (list[position].vHType == ROW_TYPE_PAIR) {
+                ROW_TYPE_PAIR
             } else {
-                1
+                ROW_TYPE_SINGLE
             }
         }
 
@@ -462,5 +452,18 @@
         ) : BaseVH(binding.root)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Kind of a row that shows one image. It is stored in MaterialBean.vHType, and the adapter
+         * also returns it as the view type.
+         */
+        private const val ROW_TYPE_SINGLE = 1
+
+        /**
+         * Kind of a row that shows an original image together with its replacement. It is stored
+         * and returned in the same way as ROW_TYPE_SINGLE.
+         */
+        private const val ROW_TYPE_PAIR = 2
+    }
 }
